Creating a dialog fails in two ways that its arguments do not justify. A category id is accepted only when it is boxed as an Int, so 5L or 5.0 is rejected although the number is usable. An exception thrown while the request is being set up, for example because of an apiProvider of the wrong type, escapes from t directly, so an error handler on the Observable never sees it. Accept any whole number in the Int range as a category id, and deliver set-up exceptions unchanged as errors of the returned Observable. Existing error values for bad arguments must stay the same.

The header comment promises that a bad entry produces an error Observable and that valid values become a request. Two spots in t fall short of this. The category id check rejects values that are perfectly good ids, and the set-up code after the checks can throw straight at whoever calls t. Both matter to the same caller, who passes a map and expects the returned Observable to tell the whole story.

The first problem comes from the safe cast on the category_id entry. The entry has type Any?, so as? Int tests the boxed type and not the number. With 5 in the map the cast gives 5. With 5L or 5.0 it gives null, and the method returns the error built from retrofit2.mock.b(3), exactly as it does for a missing id. Which box a number ends up in usually depends on how the map was produced: some decoders yield Long for every integer, and some JSON decoders yield Double for every number.

The second problem sits at dataSource.apiProvider as TorriRioApiProvider. That cast runs while t is still executing, before any Observable exists, so a provider of another type throws ClassCastException out of t. The same applies to anything createDialogDto, service() or createDialog might throw when called. The onErrorResumeNext at the end cannot help, because it is only attached once the chain has been built successfully.

For the id I want a conversion that preserves the value or refuses it. Calling toInt() on any Number would be shorter, but it silently changes the id: 2147483648L would become -2147483648, and 5.5 would become 5. Creating a dialog in the wrong category is worse than rejecting the call. I therefore convert to Int, widen the result again and compare it with the input. If the two differ, toCategoryId returns null and the existing error for a bad id applies.

The conversion lists the types it accepts: Int, Long, Short, Byte, Float and Double. The integer types are either always safe to widen or, for Long, need the comparison. Float goes through Double, which represents every Float exactly, so one helper serves both floating-point types. Strings stay rejected, even "5", because a numeric string is a different kind of input and accepting it would raise questions about whitespace and signs that nothing here calls for.

The floating-point edge cases come out of the same comparison. For 5.0, toInt() gives 5, and 5.0 equals the input, so the id is 5. For 5.5 it also gives 5, but 5.0 does not equal 5.5, so the result is null. NaN converts to 0 and equals nothing, while positive infinity is clamped to 2147483647 and does not equal that number. Negative zero becomes 0, which is harmless. The helper takes a parameter declared as Double so that the comparison follows the IEEE rules and not those of boxed equality.

For the thrown exceptions I considered replacing only the provider cast with a safe cast and an early return. That would cover one cause and leave the calls on the next lines free to throw, and it would need a new exception in place of the ClassCastException that describes the mismatch today. Wrapping the set-up as a whole is more complete and keeps the original exception object. To keep the try block readable, I move the set-up and the chain into a private method, buildChain, which takes the four checked values. The argument checks stay in t, outside the try, in their present order.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates and is not disguised as a failed request. I also choose not to wrap construction in Observable.defer. That would turn thrown exceptions into errors too, but it would postpone building the request until subscription and repeat it for every subscriber, which is a change in timing that this problem does not require. With the try block, the request is still built during the call to t.

A set-up exception now goes to the subscriber as it is and does not pass through DispatchFunction(this, 29). The argument errors returned earlier in t already bypass that function in the same way. I say so in the comment next to onErrorResumeNext, since a reader might otherwise assume it sees everything. A caller that wraps t in its own try block for ClassCastException will have to handle the error on the Observable instead, and it is worth checking whether any caller does that.

Tests should pin down both halves. For the id, 5, 5L and 5.0 should all pass 5 to createDialogDto, while 2147483648L, 5.5, NaN, "5" and a missing entry should all produce the same kind of error as a bad id does now. For the set-up, a data source whose apiProvider is not a TorriRioApiProvider should let t return normally, and subscribing should then deliver the ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Creates a messaging dialog from a map of arguments and returns the result as an Observable. t
- * checks four entries: subject, category id, message text and attachment infos. A bad entry
- * produces an error Observable instead of a thrown exception. Valid values become a request built
+ * checks four entries: subject, category id, message text and attachment infos. The category id
+ * may be any whole number that fits in an Int, whatever its boxed type. A bad entry, or an
+ * exception thrown while the request is being set up, produces an error Observable instead of a
+ * thrown exception. Valid values become a request built
  * through the repository's remote data source and its API service. The request is then nested
  * inside two data-source stages and two repository stages, in that order, and finally wrapped in
  * an ObservableOperator. Errors from the chain are handed to a DispatchFunction built on this
@@ -38,11 +40,10 @@
         val subject = arguments?.get("dialog_subject") as? String ?: return Observable.error<Any>(
             retrofit2.mock.b(2)
         )
-        // The cast is exact: a category id stored as a Long, such as 5L, fails as? Int and ends
-        // here with an error even though the number fits in an Int.
-        val categoryId = arguments?.get("category_id") as? Int ?: return Observable.error<Any>(
-            retrofit2.mock.b(3)
-        )
+        // The id may arrive boxed as another number type, such as 5L or 5.0. Only a value that is
+        // not a whole number in the Int range ends here with an error.
+        val categoryId = toCategoryId(arguments?.get("category_id"))
+            ?: return Observable.error<Any>(retrofit2.mock.b(3))
         val text = arguments?.get("message_text") as? String ?: return Observable.error<Any>(
             retrofit2.mock.b(4)
         )
@@ -51,10 +52,26 @@
         val attachmentInfos = (arguments?.get("attachment_infos") as? AttachmentInfos)
             ?: return Observable.error<Any>(IllegalArgumentException("attachment infos not set"))
 
+        // The request is set up here, before there is an Observable that could carry a failure, so
+        // an exception is caught and returned as one.
+        return try {
+            buildChain(subject, categoryId, text, attachmentInfos)
+        } catch (e: Exception) {
+            Observable.error<Any>(e)
+        }
+    }
+
+    // Builds the request and nests it in its stages. May throw; t turns exceptions into errors.
+    private fun buildChain(
+        subject: String,
+        categoryId: Int,
+        text: String,
+        attachmentInfos: AttachmentInfos,
+    ): Observable<*> {
         val repository = moduleRepository
         val dataSource = repository.remoteDataSource
-        // An apiProvider of any other type throws ClassCastException here, synchronously from t,
-        // rather than arriving as an Observable error.
+        // An apiProvider of any other type throws ClassCastException here, which t returns as an
+        // Observable error.
         val apiProvider = dataSource.apiProvider as TorriRioApiProvider
         val dialog = DialogRemoteDataSource.createDialogDto(subject, categoryId, text, attachmentInfos)
         val request = apiProvider.service().createDialog(dialog)
@@ -81,7 +98,8 @@
             2
         )
         // onErrorResumeNext is applied last, so it receives errors raised by every stage above as
-        // well as by the request itself.
+        // well as by the request itself. An exception thrown while this method is still building
+        // the chain does not pass through it.
         return ObservableOperator(5, repositoryHandled, DispatchFunction(ActionHandler2(7), 28))
             .onErrorResumeNext(DispatchFunction(this, 29))
     }
@@ -91,5 +109,24 @@
             // Reads the shared exception class list when the class is loaded.
             CoreExceptionMapper.NETWORK_EXCEPTION_CLASSES
         }
+
+        // Returns the category id held in value, or null if value is not a number or cannot be
+        // converted to an Int without changing it.
+        private fun toCategoryId(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            is Short -> value.toInt()
+            is Byte -> value.toInt()
+            is Float -> wholeNumberOrNull(value.toDouble())
+            is Double -> wholeNumberOrNull(value)
+            else -> null
+        }
+
+        // toInt drops fractions, clamps large values and maps NaN to 0, so the result only counts
+        // if it still equals the input.
+        private fun wholeNumberOrNull(value: Double): Int? {
+            val number = value.toInt()
+            return if (number.toDouble() == value) number else null
+        }
     }
 }
